The XML rendering of a document line spells out the same three rules again for every field: text is skipped when blank and cut to a limit, flags become 1 or 0, and dates go through the Clarion conversion. The character limits sit inside these repeated blocks, and one comment restates only some of them by hand. That makes it hard to check a limit or add a field safely. Each rule should be stated once, with a field's element name and limit readable at a glance. The generated XML must stay exactly the same, including element order.

toXML builds its root element by running through the fields one after another, and almost every field gets its own if block. For limited text the block tests StringUtils.isNotBlank, creates an Element, passes the value through FormatterUtils.substring with a number, and attaches the result to root. I count eleven fields written this way, from SYMBOL_MAGAZYNU to NR_DOK_AKCYZY. Three Boolean fields and three date fields follow their own equally repetitive pattern. That makes seventeen blocks expressing only three rules.

The cost is not speed, it is how easily a mistake hides. In a text block the field name appears three times: in the check, as the element name and as the value handed to substring. Copying a block to add a field means changing all three and the limit as well. If one is missed, the code still compiles, and the XML carries the wrong value or drops an element because a different field happens to be blank.

The limits suffer most. They are the only part that really differs between text fields, yet each sits at the end of a long line in the middle of a block. The comment on SYMBOL_MAGAZYNU tries to help by listing limits for KOD_VAT, OPIS_POZYCJI, KOD_OPERACJI, TYP_DOK_FIN and NR_DOKF. That list is a second copy kept by hand, and it already leaves out the 50 used for NAZWA_OPERACJI_FIN and the 3 used for SYM_WAL. Anyone changing a limit has to remember the comment too.

I want each rule in one place and each field on one line. Three small private static methods do that: addText takes the root, the element name, the text and the limit, addFlag takes a Boolean, and addDate takes a LocalDate. Each one makes the check itself and attaches the child only if the value is there. A line such as the one for KOD_VAT then shows its name and its limit of 3 side by side, and the partial list in the comment is no longer needed.

I considered a table of field descriptors that toXML would loop over. It would put the limits together, but the children are a mixture of text, flags, dates, numbers and enums in a fixed order, so the table would need a converter for each row and some way to read each field. Reflection over the field names has a similar problem and would also tie the output order to the declaration order. Plain calls in sequence keep the order visible in the method itself, which matters here because the order is part of the output.

Another option is to put the helpers in FormatterUtils or a shared base class, since the other element classes in this package probably have similar blocks. I prefer to keep them private for now. FormatterUtils formats values and, as used here, knows nothing about building elements, and a shared class would invite a much wider rewrite. If the same shape proves useful elsewhere, moving three static methods later is easy.

I leave the number and enum blocks alone. Blocks such as ID_ARTYKULU, ID_MAGAZYNU and ID_DOK_FIN only call toString on the value, so there is no limit or encoding rule to state in one place. Converting them would add size without removing a rule that can drift. The el variable therefore stays, but its comment says it is reused for every child, which stops being true, so the comment has to describe only the children built directly in toXML.

The comment about ordering needs the same care. It says children are appended in the order of these checks and that moving a block changes the output. Once some children come from one-line calls, a reader could think only the if blocks matter. The comment should cover both checks and calls, since either kind attaches its child to root at the moment it runs. I keep every call exactly where its block stands today.

Take KOD_VAT set to "23" with OPIS_POZYCJI set to three spaces. Today the first passes isNotBlank and becomes a KOD_VAT element holding whatever FormatterUtils.substring returns for "23" and 3, presumably "23" unchanged, while the second fails the check and produces nothing. With addText the same isNotBlank test runs on the same values and the same substring call receives "23" and 3, so there is again one KOD_VAT element and no OPIS_POZYCJI element. A null text behaves like the blank one in both forms.

For flags, POZYCJA_ZALICZKA set to Boolean.TRUE gives an element with the text 1 today, Boolean.FALSE gives 0, and null gives no element. The distinction between false and unset is easy to lose when tidying, so addFlag takes the wrapper Boolean rather than the primitive. A primitive parameter would unbox null at the call and throw NullPointerException for a line that simply leaves the flag unset. With the wrapper, the null check comes first and all three outcomes stay as they are.

Dates are the simplest case. DATA_DOK_FIN, DATA_VAT and DATA_KURSU_VAT are each skipped when null and otherwise passed to FormatterUtils.toClarionDate. addDate does the same, and handing the result straight to addContent keeps the call identical to the present one. It needs no new import, because LocalDate already types the argument of those conversions. The explanation that dates do not use LocalDate.toString moves to the method that applies the rule.

Nothing changes for callers. CreateXML fills a POZYCJA_DOKUMENTU, and POZYCJE_DOKUMENTU attaches the result of toXML to its own root; both keep working because the signature, the fields and the returned element stay as they are. The helpers are private and static, so they add nothing to the public surface of the class and cannot touch the state of the line being rendered. Rendering the same object twice still builds fresh elements each time.

The real risk in this work is a slip while moving values: a wrong element name or a swapped limit. The arguments to check are the eleven limits, which in output order are 10, 3, 250, 5, 50, 2, 3, 10, 30, 10 and 30. I want each call to use the same identifier for the element name and the value, which makes a mismatch obvious when reading a single line. The compiler would not catch a wrong string, so this deserves a careful read.

A test should fill every field, including wartoscPozycji, which the comment after the last flag says must be set before toXML is called, and compare the child names in order with a fixed list. It should give each limited text field a value longer than its limit and check the element text against FormatterUtils.substring with the expected number. A second case should leave text blank and flags and dates null and check that none of those elements appear, and a third should check that a false flag is written as 0. Together these pin down the output that has to stay the same.

@@ -71,12 +71,12 @@
 	 */
 	public Element toXML() {
 		Element root = new Element("POZYCJA_DOKUMENTU");
-		// Reused for every child, but each new Element is attached to root at once, so reassigning
-		// it loses nothing.
+		// Reused for the children built directly in this method. Each new Element is attached to
+		// root at once, so reassigning it loses nothing.
 		Element el = null;
 
-		// Children are appended in the order of these checks, so moving a block changes the
-		// element order in the output XML.
+		// Children are appended in the order of these checks and add calls, so moving one changes
+		// the element order in the output XML.
 		if (ID_ARTYKULU != null) {
 			el = new Element("ID_ARTYKULU").addContent(ID_ARTYKULU.toString());
 			root.addContent(el);
@@ -89,12 +89,7 @@
 			root.addContent(el);
 		}
 
-		if (StringUtils.isNotBlank(SYMBOL_MAGAZYNU)) {
-			// Text fields pass through FormatterUtils.substring with a per-field limit, here 10.
-			// KOD_VAT uses 3, OPIS_POZYCJI 250, KOD_OPERACJI 5, TYP_DOK_FIN 2 and NR_DOKF 30.
-			el = new Element("SYMBOL_MAGAZYNU").addContent(FormatterUtils.substring(SYMBOL_MAGAZYNU, 10));
-			root.addContent(el);
-		}
+		addText(root, "SYMBOL_MAGAZYNU", SYMBOL_MAGAZYNU, 10);
 
 		if (ID_MAGAZYNU != null) {
 			el = new Element("ID_MAGAZYNU").addContent(ID_MAGAZYNU.toString());
@@ -117,39 +112,17 @@
 			root.addContent(el);
 		}
 
-		if (POZYCJA_ZALICZKA!=null) {
-			// Booleans are written as 1 or 0, so Boolean.TRUE gives
-			// <POZYCJA_ZALICZKA>1</POZYCJA_ZALICZKA>. A null value leaves the element out rather
-			// than writing 0.
-			el = new Element("POZYCJA_ZALICZKA").addContent(POZYCJA_ZALICZKA ? "1" : "0");
-			root.addContent(el);
-		}
-
-		if (StringUtils.isNotBlank(KOD_VAT)) {
-			el = new Element("KOD_VAT").addContent(FormatterUtils.substring(KOD_VAT, 3));
-			root.addContent(el);
-		}
-
-		if (StringUtils.isNotBlank(OPIS_POZYCJI)) {
-			el = new Element("OPIS_POZYCJI").addContent(FormatterUtils.substring(OPIS_POZYCJI, 250));
-			root.addContent(el);
-		}
+		addFlag(root, "POZYCJA_ZALICZKA", POZYCJA_ZALICZKA);
+		addText(root, "KOD_VAT", KOD_VAT, 3);
+		addText(root, "OPIS_POZYCJI", OPIS_POZYCJI, 250);
 
 		if (RODZAJ_KOREKTY != null) {
 			el = new Element("RODZAJ_KOREKTY").addContent(RODZAJ_KOREKTY.toString());
 			root.addContent(el);
 		}
 
-		if (StringUtils.isNotBlank(KOD_OPERACJI)) {
-			el = new Element("KOD_OPERACJI").addContent(FormatterUtils.substring(KOD_OPERACJI, 5));
-			root.addContent(el);
-		}
-
-		if (StringUtils.isNotBlank(NAZWA_OPERACJI_FIN)) {
-			el = new Element("NAZWA_OPERACJI_FIN")
-					.addContent(FormatterUtils.substring(NAZWA_OPERACJI_FIN, 50));
-			root.addContent(el);
-		}
+		addText(root, "KOD_OPERACJI", KOD_OPERACJI, 5);
+		addText(root, "NAZWA_OPERACJI_FIN", NAZWA_OPERACJI_FIN, 50);
 
 		if (typPlatnika != null) {
 			el = new Element("TYP_PLATNIKA").addContent(typPlatnika.getValue());
@@ -161,32 +134,16 @@
 			root.addContent(el);
 		}
 
-		if (StringUtils.isNotBlank(TYP_DOK_FIN)) {
-			el = new Element("TYP_DOK_FIN").addContent(FormatterUtils.substring(TYP_DOK_FIN, 2));
-			root.addContent(el);
-		}
-
-		if (StringUtils.isNotBlank(SYM_WAL)) {
-			el = new Element("SYM_WAL").addContent(FormatterUtils.substring(SYM_WAL, 3));
-			root.addContent(el);
-		}
-
-		if (POZ_WAL_BAZOWE!=null) {
-			el = new Element("POZ_WAL_BAZOWE").addContent(POZ_WAL_BAZOWE ? "1" : "0");
-			root.addContent(el);
-		}
+		addText(root, "TYP_DOK_FIN", TYP_DOK_FIN, 2);
+		addText(root, "SYM_WAL", SYM_WAL, 3);
+		addFlag(root, "POZ_WAL_BAZOWE", POZ_WAL_BAZOWE);
 
 		if (ID_DOK_FIN != null) {
 			el = new Element("ID_DOK_FIN").addContent(ID_DOK_FIN.toString());
 			root.addContent(el);
 		}
 
-		if (DATA_DOK_FIN != null) {
-			// Dates go through FormatterUtils.toClarionDate rather than LocalDate.toString;
-			// DATA_VAT and DATA_KURSU_VAT use the same conversion.
-			el = new Element("DATA_DOK_FIN").addContent(FormatterUtils.toClarionDate(DATA_DOK_FIN));
-			root.addContent(el);
-		}
+		addDate(root, "DATA_DOK_FIN", DATA_DOK_FIN);
 
 		if (TYP_POZ_FIN != null) {
 			el = new Element("TYP_POZ_FIN").addContent(TYP_POZ_FIN.toString());
@@ -198,10 +155,7 @@
 			root.addContent(el);
 		}
 
-		if (StringUtils.isNotBlank(SYMBOL_KASY)) {
-			el = new Element("SYMBOL_KASY").addContent(FormatterUtils.substring(SYMBOL_KASY, 10));
-			root.addContent(el);
-		}
+		addText(root, "SYMBOL_KASY", SYMBOL_KASY, 10);
 
 		if (ID_RACHUNKU != null) {
 			el = new Element("ID_RACHUNKU").addContent(ID_RACHUNKU.toString());
@@ -215,10 +169,7 @@
 			root.addContent(el);
 		}
 
-		if (StringUtils.isNotBlank(NR_DOKF)) {
-			el = new Element("NR_DOKF").addContent(FormatterUtils.substring(NR_DOKF, 30));
-			root.addContent(el);
-		}
+		addText(root, "NR_DOKF", NR_DOKF, 30);
 
 		if (ID_URZEDU != null) {
 			el = new Element("ID_URZEDU").addContent(ID_URZEDU.toString());
@@ -237,30 +188,11 @@
 			root.addContent(el);
 		}
 
-		if (StringUtils.isNotBlank(KOD_CN)) {
-			el = new Element("KOD_CN").addContent(FormatterUtils.substring(KOD_CN, 10));
-			root.addContent(el);
-		}
-
-		if (StringUtils.isNotBlank(NR_DOK_AKCYZY)) {
-			el = new Element("NR_DOK_AKCYZY").addContent(FormatterUtils.substring(NR_DOK_AKCYZY, 30));
-			root.addContent(el);
-		}
-
-		if (DATA_VAT != null) {
-			el = new Element("DATA_VAT").addContent(FormatterUtils.toClarionDate(DATA_VAT));
-			root.addContent(el);
-		}
-
-		if (DATA_KURSU_VAT != null) {
-			el = new Element("DATA_KURSU_VAT").addContent(FormatterUtils.toClarionDate(DATA_KURSU_VAT));
-			root.addContent(el);
-		}
-
-		if (ODWROTNY!=null) {
-			el = new Element("ODWROTNY").addContent(ODWROTNY ? "1" : "0");
-			root.addContent(el);
-		}
+		addText(root, "KOD_CN", KOD_CN, 10);
+		addText(root, "NR_DOK_AKCYZY", NR_DOK_AKCYZY, 30);
+		addDate(root, "DATA_VAT", DATA_VAT);
+		addDate(root, "DATA_KURSU_VAT", DATA_KURSU_VAT);
+		addFlag(root, "ODWROTNY", ODWROTNY);
 		
 		// Appended with no null check after all scalar fields, so wartoscPozycji must be set
 		// before toXML is called. If it is null, this line throws NullPointerException.
@@ -272,6 +204,36 @@
 		}
 		
 		return root;
+	}
+
+	/**
+	 * Appends a text child passed through FormatterUtils.substring with the given limit. Null,
+	 * empty or whitespace-only text leaves the element out.
+	 */
+	private static void addText(Element root, String name, String text, int limit) {
+		if (StringUtils.isNotBlank(text)) {
+			root.addContent(new Element(name).addContent(FormatterUtils.substring(text, limit)));
+		}
+	}
+
+	/**
+	 * Appends a flag child written as 1 or 0. A null value leaves the element out rather than
+	 * writing 0.
+	 */
+	private static void addFlag(Element root, String name, Boolean flag) {
+		if (flag != null) {
+			root.addContent(new Element(name).addContent(flag ? "1" : "0"));
+		}
+	}
+
+	/**
+	 * Appends a date child converted by FormatterUtils.toClarionDate rather than
+	 * LocalDate.toString. A null date leaves the element out.
+	 */
+	private static void addDate(Element root, String name, LocalDate date) {
+		if (date != null) {
+			root.addContent(new Element(name).addContent(FormatterUtils.toClarionDate(date)));
+		}
 	}
 
 	@Override
